Adding a gateway always puts it in the first zone of the current house, and there is no way to choose. The device record that is bound on the server, or saved locally, gets that first zone's UID whatever the user intends. They then have to move the gateway by hand afterwards. The guide page should be able to offer the house's zones and pass the user's choice in, so the gateway is saved in that zone. If nothing is chosen, or the choice no longer belongs to the house, the behaviour stays as today: first zone, or no zone when the house has none.

Today the flow runs discover, then addAcntList, and then either saveLocal or saveToServer depending on SameConfig.IS_BUILD. Both save paths start the same way. They fetch localModel.getZoneList(pref.getHouseId()), default zoneUid to an empty string, take zoneList.get(0).getZoneUid() when the list is non-empty, and pass that into DeviceCreator.createGatewayDevice along with the UDID, the model name derived from discoverInfo.getLimit(), a 0, the pad type and GatewayBindData.gatewayExtra. The zone is therefore fixed by list order, and nothing the user does on the guide page can influence it.

The need comes straight from that. A house with several zones always gets the gateway attached to whichever zone the local store lists first. In saveToServer that zone UID goes to httpModel.bindGateway through realDeviceBean.getZoneUid() and is then written locally with localModel.addRealDevice. So the wrong zone ends up on the server and locally, and the user has to correct it later.

What I want is a way for the screen to say which zone the new gateway belongs to. The view model keeps that choice, and both save paths honour it. The activity that owns this view model already extends MBaseActivity with AddGatewayGuideViewModel as its type parameter. It can call a plain public setter before or during discovery, and nothing it does today has to change. If it never calls the setter, the gateway lands exactly where it does now.

I will keep the chosen zone as a field on the view model, targetZoneUid, with a setter and a getter. There is also a small accessor that returns the current house's zone list, so the page can present the same zones, in the same order, that the fallback uses. That accessor only wraps the call the save paths already make, localModel.getZoneList(pref.getHouseId()). It adds no new data source.

The zone should be checked when the gateway is saved, not when the setter is called. Between the user picking a zone and the discover and account steps finishing, the zone list could in principle change. The house could also be switched, because pref.getHouseId() is read at save time. I will not pin a UID that is no longer valid. At save time I look the chosen UID up in the current house's list. If it is there, I use it. If it is not there, or nothing was chosen, I fall back to the first zone, and to an empty string when the list is empty. That keeps the present behaviour as the default in every case where the choice cannot be honoured.

Because the resolution logic would otherwise be written twice, I am pulling the zone resolution and the gateway construction into private helpers that both save paths call. The two methods currently duplicate about a dozen lines, including the padType computation. Adding the zone lookup to both copies would double the chance of them drifting apart. With one resolveZoneUid and one buildGatewayDevice, saveToServer and saveLocal keep their own concerns: the bind request with its callback on one side, the direct local write on the other. They both receive the same device. The javadoc on saveLocal says it builds the same gateway device as saveToServer, and that becomes more plainly true than before.

I considered resolving the zone in addAcntList and passing it down as a parameter. But addAcntList is about the account registration, and its onSuccess only hides the loading indicator and chooses between the two save paths. Putting zone lookup there would mix concerns and widen the private method signatures for no gain. I also considered putting the choice into GatewayBindData, since that already carries udid, padIp and gatewayExtra between bind steps. That class is static shared state used elsewhere in the add flow, and a zone choice left over from an earlier attempt could leak into a later one. A field on the view model lives exactly as long as the screen, which is the right scope.

On the comparison itself, I compare with targetZoneUid.equals(zone.getZoneUid()). The receiver is the chosen UID, already known to be non-empty via TextUtils.isEmpty, so a zone whose UID is null just fails to match instead of throwing. Case is not ignored here, unlike the UDID check in discover. Zone UIDs are identifiers produced by the app's own data, and a case-insensitive match could pick up a different zone if two UIDs only differed by case.

The existing code assumes getZoneList never returns null; it calls zoneList.size() directly. I keep that same assumption rather than adding a null guard that the rest of the class does not use. Probably the local model returns an empty list when a house has no zones, which is what the empty-string branch already relies on.

A worked example makes the difference concrete. Say the current house's zone list is zone_a followed by zone_b, and the user picks zone_b. Under the present lines both save paths produce a device with zoneUid zone_a, because they only ever look at index 0. Under the new lines resolveZoneUid finds zone_b in the list, so bindGateway receives zone_b and the local record stores zone_b. If instead the user's choice is zone_x, which is not in that house, the present and new lines agree on zone_a. If the house has no zones at all, both give an empty string regardless of what was chosen.

Other behaviour stays where it is. The order of hideLoading, addRealDevice, the auth_success toast, opening SaveCompleteActivity and finish is untouched in both paths. In saveToServer the local write still happens only in onSuccess, after the server accepted the bind. The bindGateway arguments are still read from the RealDeviceBean, with the same literal 2 and trailing null. The model name and pad type are computed exactly as before, just in one place. Discovery and account registration do not change.

Two comments need mending. The header says both paths use the first zone of the current house, and that is now only the fallback. The comment in saveToServer about the zone UID staying empty moves with the logic into the helper, where it is reworded to describe choice first, then first zone, then empty. The padType comment moves with its line into buildGatewayDevice.

For tests, I would pin down resolveZoneUid's three outcomes against a stubbed zone list. A chosen UID present in the list is returned as is. A chosen UID absent from the list, or a null or empty choice, yields the first zone's UID. An empty list yields an empty string even with a choice set. A further check on the IS_BUILD branch should confirm that saveLocal writes a device whose getZoneUid matches the chosen zone. On the server branch, the zone passed to bindGateway should equal the one stored by addRealDevice.

@@ -4,8 +4,9 @@
  * RealDeviceBean. Control runs from discover to addAcntList and then to saveLocal or saveToServer,
  * with each step started from the previous step's success callback, so nothing is saved unless
  * discovery matched and the account call succeeded. SameConfig.IS_BUILD picks the save path. Both
- * paths build the same gateway device from GatewayBindData and the first zone of the current
- * house, then open SaveCompleteActivity and finish.
+ * paths build the same gateway device from GatewayBindData and the zone chosen on the guide page,
+ * falling back to the first zone of the current house when no valid choice was made, then open
+ * SaveCompleteActivity and finish.
  */
 package com.ixdavo.same.ui.device.add.vm;
 
@@ -39,8 +40,33 @@
 
 public class AddGatewayGuideViewModel extends MBaseViewModel {
 
+    /**
+     * Zone chosen by the user for the new gateway; null or empty means the first zone of the house.
+     */
+    private String targetZoneUid;
+
     public AddGatewayGuideViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses the zone the gateway is saved into. A null or empty UID, or one that does not belong
+     * to the current house when the gateway is saved, falls back to the first zone of the house.
+     */
+    public void setTargetZoneUid(String zoneUid) {
+        this.targetZoneUid = zoneUid;
+    }
+
+    public String getTargetZoneUid() {
+        return targetZoneUid;
+    }
+
+    /**
+     * Zones of the current house, in the same order the first-zone fallback uses, so the guide
+     * page can offer them as choices.
+     */
+    public List<ZoneBean> getHouseZoneList() {
+        return localModel.getZoneList(pref.getHouseId());
     }
 
     /**
@@ -115,24 +141,7 @@
     }
 
     private void saveToServer(DiscoverInfo discoverInfo) {
-        // The zone UID stays an empty string when the house has no zones; otherwise the first zone
-        // in the list is used.
-        List<ZoneBean> zoneList = localModel.getZoneList(pref.getHouseId());
-        String zoneUid = "";
-        if (zoneList.size() > 0) {
-            zoneUid = zoneList.get(0).getZoneUid();
-        }
-        // The pad type depends on whether a pad IP was recorded during binding and on the gateway
-        // extra data.
-        int padType = DeviceUtils.getPadType(true, !TextUtils.isEmpty(GatewayBindData.padIp), GatewayBindData.gatewayExtra);
-        RealDeviceBean realDeviceBean = DeviceCreator.createGatewayDevice(
-                pref.getHouseId(),
-                discoverInfo.getUdid(),
-                DeviceUtils.getGatewayModelName(discoverInfo.getLimit()),
-                zoneUid,
-                0,
-                padType,
-                GatewayBindData.gatewayExtra);
+        RealDeviceBean realDeviceBean = buildGatewayDevice(discoverInfo);
         // The local store is written only after the server accepts the bind, so a failed bind
         // leaves local data unchanged and shows the server's message.
         ObserverCallback<BaseResponse<GatewayBean>> observableToObserver = httpModel.bindGateway(
@@ -171,24 +180,47 @@
      */
     private void saveLocal(DiscoverInfo discoverInfo) {
         hideLoading();
-        List<ZoneBean> zoneList = localModel.getZoneList(pref.getHouseId());
-        String zoneUid = "";
-        if (zoneList.size() > 0) {
-            zoneUid = zoneList.get(0).getZoneUid();
-        }
-        int padType = DeviceUtils.getPadType(true, !TextUtils.isEmpty(GatewayBindData.padIp), GatewayBindData.gatewayExtra);
-        RealDeviceBean realDeviceBean = DeviceCreator.createGatewayDevice(
-                pref.getHouseId(),
-                discoverInfo.getUdid(),
-                DeviceUtils.getGatewayModelName(discoverInfo.getLimit()),
-                zoneUid,
-                0,
-                padType,
-                GatewayBindData.gatewayExtra);
+        RealDeviceBean realDeviceBean = buildGatewayDevice(discoverInfo);
         localModel.addRealDevice(realDeviceBean);
         showToast(getString(R.string.auth_success));
         openActivity(SaveCompleteActivity.class);
         finish();
     }
 
+    /**
+     * Builds the gateway device shared by saveToServer and saveLocal.
+     */
+    private RealDeviceBean buildGatewayDevice(DiscoverInfo discoverInfo) {
+        // The pad type depends on whether a pad IP was recorded during binding and on the gateway
+        // extra data.
+        int padType = DeviceUtils.getPadType(true, !TextUtils.isEmpty(GatewayBindData.padIp), GatewayBindData.gatewayExtra);
+        return DeviceCreator.createGatewayDevice(
+                pref.getHouseId(),
+                discoverInfo.getUdid(),
+                DeviceUtils.getGatewayModelName(discoverInfo.getLimit()),
+                resolveZoneUid(),
+                0,
+                padType,
+                GatewayBindData.gatewayExtra);
+    }
+
+    /**
+     * The chosen zone is used only if it still belongs to the current house; otherwise the first
+     * zone in the list is used, and the zone UID stays an empty string when the house has no zones.
+     */
+    private String resolveZoneUid() {
+        List<ZoneBean> zoneList = localModel.getZoneList(pref.getHouseId());
+        if (zoneList.size() == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(targetZoneUid)) {
+            for (ZoneBean zone : zoneList) {
+                if (targetZoneUid.equals(zone.getZoneUid())) {
+                    return targetZoneUid;
+                }
+            }
+        }
+        return zoneList.get(0).getZoneUid();
+    }
+
 }
